The two static routines, main and reportCalculation, crash with an ArithmeticException whenever the random factor they draw is zero, so the calculation and everything after it never runs. Both should always complete their calculation. Non-zero draws must keep giving the same results.

Both static routines draw limit and factor, then compute limit * factor - limit / factor in int arithmetic. Nothing stands between the draw of factor and the division, so a zero goes straight into limit / factor and throws before printCalculation is reached. The comment in main even describes this outcome. Whether DynamicViewUtils.randomInt really returns zero still has to be checked, but a bounded random int probably starts at zero, as java.util.Random.nextInt does. With bounds of 44 and 156 that would be an occasional crash, not a constant one.

I want a factor that is valid by the time it reaches the division, so I draw again when the value is zero. Substituting 1 would be shorter, but limit * 1 - limit / 1 is always 0, so those runs would print a meaningless number. Dropping the quotient, or skipping the calculation, would change what the routine reports. Redrawing leaves the formula and the prefix alone and only excludes the one value that cannot be used. Since both routines need the same rule, I put it in one small private static method.

With limit 6 and factor 4, main gets 24 - 1 = 23 today and still does. With limit 6 and a first draw of 0, the present code throws; the new code draws again, and if that gives 4 the result is 23. In reportCalculation, limit 10 with draws of 0 and then 3 ends at 30 - 3 = 27 instead of an exception. A limit of zero needs no care, because 0 / factor is fine.

The redraw could only spin forever if the bound allowed nothing but zero, which should not be the case for 44 or 156; I state that condition on the method. The comment in main about a zero factor becomes false and has to change too. Since the draw is static and random, a test would probably call both routines many times and check that no ArithmeticException escapes. Other routines in the class probably divide the same way; I keep this to the two static ones.

@@ -35,13 +35,12 @@
      * then logs a formatted date. The args array is never read.
      */
     public static void main(String[] args) {
-        // The bounds passed to randomInt are 27 and 44 as written (3 * 9 and 4 * 11). The range of
-        // values returned for a bound is decided inside DynamicViewUtils.
+        // The bounds are 27 and 44 as written (3 * 9 and 4 * 11). The range of values returned for
+        // a bound is decided inside DynamicViewUtils; randomDivisor only leaves out zero.
         int limit = DynamicViewUtils.randomInt(3 * 9);
-        int factor = DynamicViewUtils.randomInt(4 * 11);
+        int factor = randomDivisor(4 * 11);
         // Uses integer arithmetic. For limit 6 and factor 4 this gives 24 - 1 = 23, because 6 / 4
-        // truncates to 1. A factor of zero would make the division throw ArithmeticException
-        // before anything prints.
+        // truncates to 1. The factor is never zero, so the division cannot fail.
         int result = limit * factor - limit / factor;
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 4 * 11; i++) {
@@ -71,12 +70,24 @@
 
 
     /**
+     * Draws a random value that is safe to divide by, drawing again whenever the value is zero.
+     * The bound must allow at least one value other than zero.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = DynamicViewUtils.randomInt(bound);
+        while (divisor == 0) {
+            divisor = DynamicViewUtils.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Performs the same calculation as main with bounds 191 and 156, then prints a fixed line. It
      * takes a String array but never reads it.
      */
     public static void reportCalculation(String[] args) {
         int limit = DynamicViewUtils.randomInt(191);
-        int factor = DynamicViewUtils.randomInt(156);
+        int factor = randomDivisor(156);
         // For example, limit 10 and factor 3 give 30 - 3 = 27.
         int result = limit * factor - limit / factor;
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
